Tapping the subscribe button on an already followed source unsubscribes it at once, with no chance to back out. In lists where the button sits close to the rest of the row, one stray tap drops a subscription the user wanted to keep.

Screens that want it should be able to ask the user to confirm before an unsubscribe goes through. If the user cancels, nothing should happen: the subscription stays, and no statistics or callback fire. Subscribing should stay a single tap. Screens that do not opt in should behave exactly as they do today.

Today the subscribe-button branch of `onClick` asks `SubscribeManager` whether the bound info is subscribed. If it is, it calls `unsubscribe` straight away. It then picks FT02007, FT02005 or FT07003 from `sourceType`, records SS01003 when `extraData` is a `CardsInfo`, and finally calls `listener.onSubscribeStateChanged()`. That last call is shared with the subscribe path, after both branches have finished. Nothing stands between the tap and the unsubscribe, so a view has no way to ask first.

What I want is an opt-in switch on the view: a boolean field, off by default, with a public setter. Any screen can turn it on, for example the user's own subscription list or the search results. A per-view setter fits how callers already configure this view: they construct it, call `setSourceType`, then bind. Turning confirmation on is one more line in that same sequence, and callers that never call the setter keep the immediate unsubscribe.

The unsubscribe can no longer finish inside `onClick` once it may wait for a dialog, so that work needs to be callable later. I am moving the whole unsubscribe path into a private method, `performUnsubscribe(SubscribeInfo, Object)`. It holds the `unsubscribe` call, the event-id choice, the `recordOpEvent` call and the SS01003 block, unchanged apart from using its parameters. In `onClick`, the subscribed branch then either shows the dialog or calls that method directly.

That method takes the info and the extra data as parameters instead of reading the fields. The reason is view recycling: `SubscribeListAdapter` reuses a `SubscribeInfoView` as its convertView and calls `bindData` on it for another item. If the list scrolls or refreshes while the dialog is open, `subscribeInfo` and `extraData` may already belong to another source when the user taps confirm. So the dialog captures both values when it opens, and the confirm action passes them on. The unsubscribe, the `d_subscription` id and the SS01003 fields then all describe the source the user actually looked at.

For the same reason, the confirm handler checks `SubscribeManager.getInstance().isSubscribed(info)` again before unsubscribing. While the dialog is open, the source may have been unsubscribed somewhere else, for instance from the detail screen or another row for the same source. Without the second check, an accept would record an unsubscribe event for a source that was no longer subscribed.

The listener callback needs care. It currently runs once after either path. If it stayed after the branches, it would fire the moment the dialog appears, before anything has changed. Callers probably use it to refresh counts or lists, so firing early would be wrong, and firing on cancel would be worse. I am moving the call into a small private helper, `notifySubscribeStateChanged`. The subscribe branch calls it at its end, and `performUnsubscribe` calls it at its end. It keeps the existing null check, so it is still skipped when no callback was set. With confirmation off, the order stays exactly as before: unsubscribe, op event, SS01003, then callback.

The dialog itself is an `android.app.AlertDialog` built on `getContext()`. It has a short message naming the source through `getName()`, a confirm button and a cancel button whose listener is null, so cancelling only dismisses. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The labels are plain Chinese strings inline, matching how the file already writes "人关注" directly rather than through resources.

One consequence is that the view's context must be able to host a dialog, which means an Activity. The detail activity passes itself. The adapters pass `parent.getContext()` or their own context, which is probably the hosting activity, but that is worth checking for any screen that turns the option on.

The subscribe path is untouched apart from its trailing callback call and its comment. That comment now says it mirrors `performUnsubscribe` rather than "the one above", since the unsubscribe statistics no longer sit above it. The comment saying that neither path changes the button's selected state is still true. `onSubscribeChanged` still sets the selected state when `SubscribeInfoNotifier` relays the change. With confirmation on, that relay simply arrives after the user accepts, so the button stays selected while the dialog is open. That is the right visual state.

I considered a simpler approach: keep the code in `onClick` and have the dialog re-enter `onClick(subscribeButton)` behind a "confirmed" flag. It would keep the code in place, but it would read the live fields again and inherit the recycling problem. It would also tie the flow to a piece of mutable state that a second tap could disturb. A method taking explicit arguments is clearer.

One thing `performUnsubscribe` still reads from the field is `sourceType`. That is only changed by `setSourceType`, which the callers shown call before binding, so reading it at confirm time gives the same event id as reading it at tap time. Its local `eventId` replaces the shared one in `onClick` for that path. The shared local is still declared and still used by the subscribe branch.

Two examples show the difference. Take a view with `sourceType` SEARCH, a subscribed source and a `CardsInfo` as extra data. With the option off, a tap unsubscribes, records FT07003 with the source id as `d_subscription`, records SS01003, then calls the callback. That is the same as today. With the option on, the same tap records nothing and only shows the dialog. Confirming produces that same sequence for the captured source. Cancelling leaves it subscribed, with no events and no callback. A tap on an unsubscribed source with the option on still subscribes at once and records FT07002 and SS01002, as it does now.

A test should pin down the following. With the option off, behaviour is unchanged, including the order of statistics before the callback. With the option on, neither `SubscribeManager.unsubscribe` nor the callback runs until the positive button. Cancel has no effects. A rebind between show and confirm still unsubscribes the originally shown source. Confirming after the source was unsubscribed elsewhere does nothing.

@@ -9,7 +9,9 @@
  */
 package com.iflytek.readassistant.ui.main.explore.hot;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
@@ -71,6 +73,11 @@
      * none of BROADCAST, MINE or SEARCH records no such event.
      */
     private int sourceType;
+    /**
+     * When true, tapping the button of a subscribed source asks for confirmation before
+     * unsubscribing. Off by default, so a single tap unsubscribes as before.
+     */
+    private boolean confirmUnsubscribe = false;
 
     public SubscribeInfoView(@NonNull Context context) {
         this(context, R.layout.ra_view_subscribe_info_item);
@@ -103,6 +110,15 @@
 
     public final void setSourceType(int sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * 设置取消关注前是否弹出确认框
+     *
+     * @param confirmUnsubscribe true to ask the user before unsubscribing
+     */
+    public final void setConfirmUnsubscribe(boolean confirmUnsubscribe) {
+        this.confirmUnsubscribe = confirmUnsubscribe;
     }
 
     @Override
@@ -134,43 +150,16 @@
         } else if (v.getId() == R.id.subscribe_btn) {
             // 已关注状态下点击表示取消关注，此时再点一次表示关注
             if (SubscribeManager.getInstance().isSubscribed(subscribeInfo)) {
-                // In the unsubscribe path the decision follows SubscribeManager, not the bound
-                // info's flag. The event id is FT02007, FT02005 or FT07003 for BROADCAST, MINE or
-                // SEARCH; for example, sourceType SEARCH records FT07003 with the source id as
-                // d_subscription.
-                SubscribeManager.getInstance().unsubscribe(subscribeInfo);
-                if (SubscribeSourceType.BROADCAST == sourceType) {
-                    eventId = "FT02007";
-                } else if (SubscribeSourceType.MINE == sourceType) {
-                    eventId = "FT02005";
-                } else if (SubscribeSourceType.SEARCH == sourceType) {
-                    eventId = "FT07003";
-                }
-                if (!StringUtils.isEmpty(eventId)) {
-                    DataStatisticsHelper.recordOpEvent(eventId,
-                            EventExtraBuilder.create().setExtra("d_subscription",
-                                    subscribeInfo.getId()));
-                }
-
-                // Recorded for an unsubscribe whenever extraData is a CardsInfo, with the same
-                // fields as SS01001 except d_viewtype.
-                if (extraData instanceof CardsInfo) {
-                    CardsInfo info = (CardsInfo) extraData;
-                    DataStatisticsHelper.recordHtEvent("SS01003",
-                            EventExtraBuilder.create()
-                                    .setExtra("d_sortno", info.getSortNum() + "")
-                                    .setExtra("d_pageno", info.getPageNum() + "")
-                                    .setExtra("d_textno", subscribeInfo.getSerialNo())
-                                    .setExtra("d_resultfrom", "0")
-                                    .setExtra("i_ssid", info.getIsid())
-                                    .setExtra("d_entrypage",
-                                            String.valueOf(SearchSourceStore.getSource()))
-                                    .setExtra("d_stype", info.getSearchType())
-                                    .getExtraMap());
+                // With confirmation enabled nothing changes until the user accepts the dialog;
+                // cancelling leaves the subscription, statistics and callback untouched.
+                if (confirmUnsubscribe) {
+                    showUnsubscribeConfirmDialog();
+                } else {
+                    performUnsubscribe(subscribeInfo, extraData);
                 }
             } else {
-                // The subscribe path mirrors the one above, with ids FT02006, FT02004 or FT07002
-                // and search statistic SS01002. Neither path changes the button's selected state;
+                // The subscribe path mirrors performUnsubscribe, with ids FT02006, FT02004 or
+                // FT07002 and search statistic SS01002. Neither path changes the button's selected state;
                 // onSubscribeChanged sets it when SubscribeInfoNotifier relays a matching change.
                 SubscribeManager.getInstance().subscribe(subscribeInfo);
                 // 统计数据
@@ -199,12 +188,9 @@
                                     .setExtra("d_stype", info.getSearchType())
                                     .getExtraMap());
                 }
-            }
-
-            // Runs after either path, whether or not a statistic was recorded, and is skipped when
-            // no callback was set.
-            if (null != listener) {
-                listener.onSubscribeStateChanged();
+                // The unsubscribe path notifies from performUnsubscribe instead, which may run
+                // later from the confirmation dialog.
+                notifySubscribeStateChanged();
             }
         }
 
@@ -217,6 +203,75 @@
      */
     public final void setListener(SubscribeInfoCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks the user to confirm an unsubscribe. The bound info and extra data are captured now, so
+     * a rebind while the dialog is open (for example a recycled list row) does not redirect the
+     * unsubscribe to another source.
+     */
+    private void showUnsubscribeConfirmDialog() {
+        final SubscribeInfo info = subscribeInfo;
+        final Object extra = extraData;
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定不再关注" + info.getName() + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The source may have been unsubscribed elsewhere while the dialog was open.
+                        if (SubscribeManager.getInstance().isSubscribed(info)) {
+                            performUnsubscribe(info, extra);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Unsubscribes the given source, records its statistics and notifies the callback. The event
+     * id is FT02007, FT02005 or FT07003 for BROADCAST, MINE or SEARCH; for example, sourceType
+     * SEARCH records FT07003 with the source id as d_subscription.
+     */
+    private void performUnsubscribe(SubscribeInfo info, Object extra) {
+        String eventId = null;
+        SubscribeManager.getInstance().unsubscribe(info);
+        if (SubscribeSourceType.BROADCAST == sourceType) {
+            eventId = "FT02007";
+        } else if (SubscribeSourceType.MINE == sourceType) {
+            eventId = "FT02005";
+        } else if (SubscribeSourceType.SEARCH == sourceType) {
+            eventId = "FT07003";
+        }
+        if (!StringUtils.isEmpty(eventId)) {
+            DataStatisticsHelper.recordOpEvent(eventId,
+                    EventExtraBuilder.create().setExtra("d_subscription", info.getId()));
+        }
+
+        // Recorded for an unsubscribe whenever the extra data is a CardsInfo, with the same
+        // fields as SS01001 except d_viewtype.
+        if (extra instanceof CardsInfo) {
+            CardsInfo cardsInfo = (CardsInfo) extra;
+            DataStatisticsHelper.recordHtEvent("SS01003",
+                    EventExtraBuilder.create()
+                            .setExtra("d_sortno", cardsInfo.getSortNum() + "")
+                            .setExtra("d_pageno", cardsInfo.getPageNum() + "")
+                            .setExtra("d_textno", info.getSerialNo())
+                            .setExtra("d_resultfrom", "0")
+                            .setExtra("i_ssid", cardsInfo.getIsid())
+                            .setExtra("d_entrypage",
+                                    String.valueOf(SearchSourceStore.getSource()))
+                            .setExtra("d_stype", cardsInfo.getSearchType())
+                            .getExtraMap());
+        }
+        notifySubscribeStateChanged();
+    }
+
+    private void notifySubscribeStateChanged() {
+        // Skipped when no callback was set.
+        if (null != listener) {
+            listener.onSubscribeStateChanged();
+        }
     }
 
     /**
